The end-to-end tests spell out the same few steps by hand again and again: press a dialog button by its constant, wait for one exact event, slice the tail of the event list, make init fail, and compare a count with one saved earlier plus an offset. The share test also hides its expected link in a conditional inside a loop. That buries what each test claims and makes count failures show meaningless totals. Make these steps read the same way everywhere, with the expected values stated plainly. Every existing check must stay as strict as now.

These tests all do the same small things, but each writes them out from scratch. Setup presses BUTTON_POSITIVE through click and polls for a login. The account-cancelling test polls with last() == "onLoginFail 2 cancel", presses BUTTON_POSITIVE, then polls with last() == "onLogoutSuccess". The payment test polls the same way for "onPaySuccess paid". The steps are individually short, but the reader has to decode them every time before seeing what the test is about.

The counting is the part I most want to fix. The stub keeps its recorded POST bodies across tests, so posts returns a running total and every caller has to remember a baseline. The init test stores fetches and then compares with fetches + 1 in two places; the payment test stores orders and compares with orders + 1. The switches test does the same with shown dialogs, holding the earlier size in shown. The real claims are one fetch, one order and no dialogs, yet none of those numbers stands on its own in the assertions.

A concrete case shows the difference. Suppose the stub already holds three config requests when the init test reads its baseline. Today the test expects the pair of 4 and 1, and gets it when one fetch arrives and the stored version is 1. If a second fetch slips through, the failure talks about 4 against 5, which depends on what ran earlier. With a count measured from the baseline, the same good run compares 1 and 1 with 1 and 1, and the bad run reports 1 against 2, whatever came before.

My first thought is a helper that takes the steps as a block and asserts the number of new requests at its end. I decide against it because of the init test. That test checks the fetch count twice against one baseline: once after login succeeds and again after a second manager restores the config from storage. Two separate blocks would take two baselines, and a stray request landing between them would belong to neither. That would quietly loosen the check.

So I prefer growthOf, which reads a count once and returns a function giving the growth since then. The init test takes fetches at the same point as today and calls it twice, so both assertions still look back to the same moment. newPosts wraps it for a request path and newDialogs wraps it for the shown-dialog list. Subtracting the baseline from the actual value instead of adding it to the expected one is the same equality, so nothing passes that failed before.

The old posts function goes away once newPosts exists, because a raw total is exactly what invites the offset arithmetic. It is private, so only this class can be calling it, and both callers move over. Its comment explains why a baseline is needed, and that reason still holds, so I keep it in adjusted form on newPosts.

In the init test, the two failure rounds have one shape: set the maintenance message, do something that sends init, wait for the alert to show a given text. The first round answers "busy" and expects the tips_init_failed string; the second answers "Down until noon" and expects that same text. awaitInitFailure takes the answer, the expected alert and the step that sends init. The progress assertion has to stay between the init call and the wait, so it belongs inside the step.

That helper deliberately does not reset maintenanceMessage. Between the two rounds the present code overwrites the message without clearing it, and only after the second failure does it set null so that the waiting login can go through. Clearing inside the helper could let an init through at a moment the test does not intend. Leaving the null assignment in the test also keeps the turning point of the story visible. The resource string is now looked up once before init rather than on each poll, which makes no difference for a fixed resource.

For dialogs, accept and decline are thin wrappers over click. I consider leaving click alone since it is already a helper, but its callers only ever pass one of two constants, and the intent is what matters: the quit prompt is declined once and accepted once, and the retry in the init test is the negative button. The assertion that reads the positive button's caption still uses the constant directly, since it is about the button and not about pressing it.

For events, awaitLast covers the exact-match waits and assertNewest covers the comparison of the list's tail. Taking the expected events as a vararg means the number of events to slice follows from the expectation, so the 2 after the exit prompts and the 3 after the shares no longer have to be kept in step by hand. With "onExitCancel" and "onExit" expected, it still takes the last two events and compares them in order. The login wait in setup uses a contains test, not equality, so it keeps idleUntil; forcing it into awaitLast would change what it accepts.

The share test has a different awkwardness. It loops over pairs of a share action and a result code, then works out the expected link with an if on RESULT_OK. That ties the link to the result, although what really determines it is which share was started. A local function taking the expected link, the result and the action lets each of the three rounds state its own link. For the default share with RESULT_OK that is config.shareAddress, and for the two others it is the url that also goes into the ShareObject, exactly the values the conditional picks today.

I keep the order inside that function as it is now: start the share, fetch the started intent, read the link, deliver the result, then compare the link. Comparing earlier would be tempting, but it would change which failure surfaces first. One small shift remains, since config.shareAddress is now read before the share starts instead of after; sharing probably never touches that config, so the value should be the same. The parameter is nullable so that it fits whichever nullability the address has.

In the switches test, the expression counting the types that shouldInvoke lets through appears twice, once expecting 7 and once expecting 0. A local function value gives it one name and the test calls it before and after the switches go off. The baseline for dialogs is still taken after the empty SdkConfig is in place and before the openers run, so the same span is covered. If shown was 5, today's check compares 5 and 0 with 5 and 0; the new one compares 0 and 0 with 0 and 0, and an extra dialog fails both.

No new test case is called for, because the tests themselves are what is being tidied and no product behaviour is involved. What must hold is that each existing assertion has an equally strict counterpart at the same point in its test: the fetch count checked twice, one order for two pay calls, seven types and then none, and the same event texts in the same order. The only visible change is in failure output, where counts now read as growth instead of totals.

@@ -57,7 +57,7 @@
         // Creates GameActivity, whose onCreate inits the SDK; with loginOnInit still true,
         // onInitSuccess then logs in.
         controller.setup()
-        click(BUTTON_POSITIVE)
+        accept()
         idleUntil { "onLoginSuccess" in last() }
     }
 
@@ -96,10 +96,55 @@
     }
 
     /**
-     * The stub records POST bodies only and keeps them across tests, so callers compare with a
-     * count taken earlier.
-     */
-    private fun posts(path: String) = backend.requests.count { it.first == path }
+     * Presses the positive button of the latest alert.
+     */
+    private fun accept() = click(BUTTON_POSITIVE)
+
+    /**
+     * Presses the negative button of the latest alert.
+     */
+    private fun decline() = click(BUTTON_NEGATIVE)
+
+    /**
+     * Waits until the newest event reads exactly as given.
+     */
+    private fun awaitLast(event: String) = idleUntil { last() == event }
+
+    /**
+     * Checks the newest events, oldest first, and leaves any earlier ones unchecked.
+     */
+    private fun assertNewest(vararg expected: String) =
+        assertEquals(expected.toList(), events.takeLast(expected.size))
+
+    /**
+     * Has the stub answer with the given maintenance text, runs the step that sends init, and
+     * waits for the alert to read as expected. The text stays set until the caller clears it.
+     */
+    private fun awaitInitFailure(answer: String, alert: String, sendInit: () -> Unit) {
+        backend.maintenanceMessage = answer
+        sendInit()
+        idleUntil { message() == alert }
+    }
+
+    /**
+     * Reads a running count now and returns a function that tells how far it has grown since, so
+     * that tests state the growth they expect and not a total.
+     */
+    private fun growthOf(count: () -> Int): () -> Int {
+        val before = count()
+        return { count() - before }
+    }
+
+    /**
+     * The stub records POST bodies only and keeps them across tests, so they are counted from
+     * this call on.
+     */
+    private fun newPosts(path: String) = growthOf { backend.requests.count { it.first == path } }
+
+    /**
+     * Earlier steps have shown dialogs already, so these too are counted from this call on.
+     */
+    private fun newDialogs() = growthOf { ShadowDialog.getShownDialogs().size }
 
     private fun page() = shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(com.prinoren.core.ui.R.id.sdk_webView)).lastLoadedUrl
 
@@ -113,7 +158,7 @@
     fun exampleGameLogsIn() {
         assertTrue(last().startsWith("onLoginSuccess ${sdk.getLoginUid()}."))
         sdk.userCenter()
-        click(BUTTON_POSITIVE)
+        accept()
         assertEquals(null to "onLogoutSuccess", sdk.getLoginUid() to last())
     }
 
@@ -142,31 +187,29 @@
         // Keeps init from logging in by itself, so the login() below is the only one.
         game.loginOnInit = false
         val manager = newManager()
-        val fetches = posts(SdkBackendStub.SDK_CONFIG)
+        val fetches = newPosts(SdkBackendStub.SDK_CONFIG)
         // The stored version 1 equals the stub's, yet one fetch is expected because no config is
         // stored with it.
         SharedPreferencesUtils.setMap(mapOf("sdkConfigVersion" to 1, "sdkConfig" to null))
-        backend.maintenanceMessage = "busy"
-        manager.init(game, game.listener)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(com.prinoren.core.R.id.progress))
-        idleUntil { message() == game.getString(com.prinoren.sdk.R.string.tips_init_failed) }
-        backend.maintenanceMessage = "Down until noon"
+        awaitInitFailure("busy", game.getString(com.prinoren.sdk.R.string.tips_init_failed)) {
+            manager.init(game, game.listener)
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(com.prinoren.core.R.id.progress))
+        }
         // The test expects this button to send init again, and that failure to show the new
         // maintenance text.
-        click(BUTTON_NEGATIVE)
-        idleUntil { message() == "Down until noon" }
+        awaitInitFailure("Down until noon", "Down until noon") { decline() }
         backend.maintenanceMessage = null
         // Issued while init is failing; it must wait and succeed once init does.
         manager.login()
         idleUntil { events.size == 4 }
         assertTrue(events[2] == "onInitSuccess" && "onLoginSuccess" in last())
-        assertEquals(fetches + 1 to 1, posts(SdkBackendStub.SDK_CONFIG) to SharedPreferencesUtils.getInt("sdkConfigVersion"))
+        assertEquals(1 to 1, fetches() to SharedPreferencesUtils.getInt("sdkConfigVersion"))
         CommonDataDepot.sdkConfigLiveData.value = null
         // With the same stored version, the config must come back from storage without another
         // fetch.
         newManager().initSdk()
         idleUntil { CommonDataDepot.sdkConfigLiveData.value?.ui != null }
-        assertEquals(fetches + 1, posts(SdkBackendStub.SDK_CONFIG))
+        assertEquals(1, fetches())
     }
 
     @Test
@@ -192,12 +235,12 @@
         game.onBackPressed()
         // Message and positive button text joined, e.g. "Quit the game?" plus "Quit".
         assertEquals("Quit the game?Quit", message() + dialog().getButton(BUTTON_POSITIVE).text)
-        click(BUTTON_NEGATIVE)
+        decline()
         game.onBackPressed()
-        click(BUTTON_POSITIVE)
-        assertEquals(listOf("onExitCancel", "onExit"), events.takeLast(2))
+        accept()
+        assertNewest("onExitCancel", "onExit")
         sdk.rateUs()
-        click(BUTTON_POSITIVE)
+        accept()
         assertEquals("market://details?id=com.prinoren.sdk", shadowOf(game).nextStartedActivity.dataString)
     }
 
@@ -209,14 +252,15 @@
             assertEquals(url, page())
         }
         val types = listOf("VIP_CENTER", "USER_CENTER", "FANS", "SHARE", "CANCEL_USER", "COMMUNITY", "RATE_US", "X")
+        val passing = { types.count { sdk.shouldInvoke(it) } }
         // Seven of the eight names pass; "X" is not a known type.
-        assertEquals(7, types.count { sdk.shouldInvoke(it) })
+        assertEquals(7, passing())
         val switchesOn = CommonDataDepot.sdkConfigLiveData.value
         CommonDataDepot.sdkConfigLiveData.value = SdkConfig()
-        val shown = ShadowDialog.getShownDialogs().size
+        val opened = newDialogs()
         listOf(sdk::vipCenter, sdk::userCenter, sdk::community, sdk::fans, sdk::cancelUser, sdk::rateUs, sdk::share).forEach { it() }
         // With every switch off, no opener may show a dialog and no type passes.
-        assertEquals(listOf(shown, 0), listOf(ShadowDialog.getShownDialogs().size, types.count { sdk.shouldInvoke(it) }))
+        assertEquals(0 to 0, opened() to passing())
         assertNull(shadowOf(game).nextStartedActivity)
         CommonDataDepot.sdkConfigLiveData.value = switchesOn
     }
@@ -226,10 +270,10 @@
         backend.cancellingUids += sdk.getLoginUid()!!
         sdk.login()
         // The flagged login must fail with code 2 and the word cancel.
-        idleUntil { last() == "onLoginFail 2 cancel" }
+        awaitLast("onLoginFail 2 cancel")
         backend.cancellingUids.clear()
-        click(BUTTON_POSITIVE)
-        idleUntil { last() == "onLogoutSuccess" }
+        accept()
+        awaitLast("onLogoutSuccess")
         assertTrue(backend.accounts.isEmpty())
     }
 
@@ -260,19 +304,23 @@
 
     @Test
     fun shareResultsComeBackThroughTheGame() {
-        val fb = ShareObject.Builder().sharePlatform("fb").shareUrl("https://x").build()
-        // Three rounds: the default share answered OK, a Facebook link share cancelled, then one
-        // ended with code 9, which the share stub treats as an error.
-        for ((share, result) in listOf({ sdk.share() } to RESULT_OK, { sdk.share(fb) } to RESULT_CANCELED, { sdk.share(fb) } to 9)) {
+        val url = "https://x"
+        val fb = ShareObject.Builder().sharePlatform("fb").shareUrl(url).build()
+        // Starts a share, answers it with the given result and checks the link it carried.
+        fun shareAndAnswer(expectedLink: String?, result: Int, share: () -> Unit) {
             share()
             val started = shadowOf(game).nextStartedActivityForResult.intent
             // The ACTION_SEND wrapped in the chooser carries the link as its text; this
             // getParcelableExtra overload needs API 33 or later.
             val link = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
             shadowOf(game).receiveResult(started, result, Intent().putExtra("error", link))
-            assertEquals(if (result == RESULT_OK) config.shareAddress else "https://x", link)
-        }
-        assertEquals(listOf("onShareSuccess FB", "onShareCancel fb", "onShareFail fb https://x"), events.takeLast(3))
+            assertEquals(expectedLink, link)
+        }
+        shareAndAnswer(config.shareAddress, RESULT_OK) { sdk.share() }
+        shareAndAnswer(url, RESULT_CANCELED) { sdk.share(fb) }
+        // The share stub treats code 9 as an error.
+        shareAndAnswer(url, 9) { sdk.share(fb) }
+        assertNewest("onShareSuccess FB", "onShareCancel fb", "onShareFail fb $url")
     }
 
     @Test
@@ -288,12 +336,12 @@
         assertEquals("onPayFail unpaid 3 No payment made", last())
         assertEquals("No payment made", ShadowToast.getTextOfLatestToast())
         BillingClient.nextPurchaseToken = "p1"
-        val orders = posts(TaskConfig.PATH_CREATE_ORDER)
+        val orders = newPosts(TaskConfig.PATH_CREATE_ORDER)
         sdk.pay(PaymentInfo(product, "paid"))
         // Sent while the paid one is still running; only one order may reach the backend.
         sdk.pay(PaymentInfo(product, "dropped"))
-        idleUntil { last() == "onPaySuccess paid" }
-        assertEquals(orders + 1, posts(TaskConfig.PATH_CREATE_ORDER))
+        awaitLast("onPaySuccess paid")
+        assertEquals(1, orders())
         looper.idleFor(Duration.ofSeconds(5))
         // Nothing may be due on the main looper within the next minute.
         assertTrue(looper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() + 60_000)
